In the expandable list adapter base class, an adapter-wide listener exists for group clicks only. Child clicks have no equivalent, and a view without a listener of its own cannot be wired at all. Child views should report adapter-wide too, and group or child views without their own listener should be able to report that way. Rebinding a recycled view should use the listener passed last; today the first one stays and may act on stale data. Removing click handling and destroying the adapter must also cover group views. Null arguments to the existing setters should still change nothing.

The click wiring here has two halves that should mirror each other and do not. Each half keeps a map from view to wrapper, and each wrapper holds the positions plus an item listener. The child half is the one that removal and teardown know about, while the adapter-wide interface, OnGroupAdapterClickListener, is written for groups alone. A screen that wants one place to hear every click can therefore get groups but not children.

The first gap is plain in the child wrapper. Its onClick checks mItemClickListener, calls onChildViewClick with both positions, and ends. There is no second callback, and the comment above the class says a click calls only the item listener. I want a child counterpart that carries groupPosition, childPosition and the view, called after the item listener, so the view's own action comes first and the general one follows.

The second gap is at the entrance. Both setters return at once when the listener is null, so a view with nothing specific to do never gets a wrapper, and without a wrapper there is nothing to forward its click. A subclass would have to pass an empty listener just to be heard. The child wrapper already tolerates a null item listener, so the limit lies in the guard and not in the click handling. The group wrapper probably does the same check, which I confirm before passing null into it.

I do not want to relax that guard. A null listener leaves the view untouched today, and a subclass may rely on it to mean that a row has no click. If null suddenly installed a wrapper, setOnClickListener would make the view clickable and it would begin to take touches from the row around it. So wiring without an own listener becomes a separate, explicit protected method for each kind of view, and the existing setters keep their guard exactly.

With two ways in, the map handling belongs in one private method per kind. The setter checks view and listener and hands over; the reporting method checks only the view and hands over null. Everything below the guard, meaning the lazy map creation, the lookup and the choice between installing and updating, stays one body. Copying it into the new methods would give four places to keep in step where two are enough.

The third problem is the stale listener. When a wrapper already exists, the group branch only assigns mGroupPosition and the child branch only assigns the two positions. The listener argument is silently dropped, and the group comment even says so. That is harmless as long as every listener works solely from the positions it receives. It goes wrong when an anonymous listener captures something from the bind in which it was created, because that capture belongs to whichever row the view showed first.

This matters for real callers. DeepExamineResultAdapter passes a new OnChildViewClickListener for ivMore and for tvOperation, so building the listener at the point of the call is already the habit. Whether those bodies capture row data still has to be checked, but the base class should not make that a trap. Assigning mItemClickListener alongside the positions costs one statement, and the wrapper itself is still reused.

Take a group view wired at group 3 with listener A, then recycled for group 7 with listener B. Under the present lines the wrapper's position becomes 7 and its listener stays A, so a click calls A with 7. If A captured the item of group 3, it acts on that item while being told 7. Under the new lines position and listener change together, and the click calls B with 7.

Replacing the listener also makes the report-only path correct under recycling. Suppose a child view is wired at group 1, child 2 with its own listener, and is then reused at group 4, child 0 through the reporting method. The wrapper must end with positions 4 and 0 and a null item listener, so that only the adapter-wide listener hears the click. If the old listener survived, the second row would trigger the first row's action. The two needs meet in the same assignment.

Removal has the sharpest fault. removeOnViewClickListener returns immediately while mMapChildClickLsn is null, so in an adapter that wires only group views it does nothing. Once a child has been wired it goes further: it removes the view from the child map, then clears the click listener and the clickable flag. For a group view that leaves a wrapper in the group map with nothing attached to the view. The next setOnGroupViewClickListener finds that wrapper, updates its position and never calls setOnClickListener, so the view stays dead.

I fix that by removing from the group map first and remembering whether something was there. The early return then applies only if there is no child map and the view had no group wrapper. A looser test, returning only when both maps are null, would be shorter, but it would start clearing listeners on unrelated views in an adapter that has wired groups only. It would also fail on a null view in a case that returns quietly today. The narrower condition extends removal to wired group views and leaves the other cases alone.

onDestroy has the same one-sidedness: it clears the child map and leaves the group map holding strong references to its views for as long as the adapter lives. Clearing both is enough. I do not detach the click listeners from the views there, because the child side does not do that today and a view that is still on screen should not change behaviour during teardown. A view bound again afterwards simply receives a fresh wrapper.

For the public surface, I give the child listener its own setter name instead of overloading setOnAdapterClickListener. Two overloads that each take a listener interface would make a call with a bare null ambiguous, and existing code that clears the group listener that way would stop compiling. The new field starts as null, so an adapter that never sets it gets the same child clicks as now. A few comments also become false, namely the file header, the group setter, the removal method, the teardown method and the child wrapper, and they need to say what now happens.

Tests should pin down the recycled cases first: one view wired twice with different listeners calls only the second, with the second positions. Next, a child click reaches the item listener and then the adapter-wide one, and a report-only view reaches just the latter. A group view that is removed and wired again must respond to a click, both with and without any child wired beforehand. Finally, a null listener passed to either setter must leave an unwired view without a click listener, and an already wired view must keep the positions and listener it had.

@@ -4,7 +4,8 @@
  * inflate a layout for the view type only when no recycled view is given, attach a ViewHolderEx as
  * the view tag and auto-fit the view once, then call the subclass fresh method on every bind.
  * Click wiring keeps one wrapper listener per view in a map, so rebinding a recycled view only
- * updates the positions stored in its wrapper. The fit, visibility and activity helpers delegate
+ * updates the positions and the listener stored in its wrapper; clicks on wired group and child
+ * views also reach the adapter-wide listeners. The fit, visibility and activity helpers delegate
  * to shared utilities using the context from AppEx.ct().
  */
 package com.rendalio.lib.adapter;
@@ -232,15 +233,31 @@
     }
 
     /**
-     * If the view already has a wrapper, only its position is updated and the listener argument is
-     * ignored; for example, a view first bound at group 3 and recycled for group 7 keeps its
-     * wrapper, which then reports 7. A null view or listener leaves the view untouched.
+     * If the view already has a wrapper, its position and listener are replaced; for example, a
+     * view first bound at group 3 and recycled for group 7 keeps its wrapper, which then reports 7
+     * to the listener given last. A null view or listener leaves the view untouched.
      */
     protected void setOnGroupViewClickListener(int groupPosition, View view, OnGroupViewClickListener listener) {
         if (view == null || listener == null) {
             return;
         }
 
+        wireGroupView(groupPosition, view, listener);
+    }
+
+    /**
+     * Wires a group view that has no listener of its own, so its clicks reach only the adapter-wide
+     * listener; a listener left by an earlier bind of the recycled view is dropped.
+     */
+    protected void reportGroupViewClick(int groupPosition, View view) {
+        if (view == null) {
+            return;
+        }
+
+        wireGroupView(groupPosition, view, null);
+    }
+
+    private void wireGroupView(int groupPosition, View view, OnGroupViewClickListener listener) {
         if (mMapGroupClickLsn == null) {
             mMapGroupClickLsn = new HashMap<>();
         }
@@ -253,18 +270,34 @@
             mMapGroupClickLsn.put(view, lsn);
         } else {
             preLsn.mGroupPosition = groupPosition;
-        }
-    }
-
-    /**
-     * Same reuse as for groups, with both positions refreshed, so a click reports the positions
-     * from the latest bind.
+            preLsn.mItemClickListener = listener;
+        }
+    }
+
+    /**
+     * Same reuse as for groups, with both positions and the listener refreshed, so a click reports
+     * the positions from the latest bind to the listener from that bind.
      */
     protected void setOnChildViewClickListener(int groupPosition, int childPosition, View view, OnChildViewClickListener listener) {
         if (view == null || listener == null) {
             return;
         }
 
+        wireChildView(groupPosition, childPosition, view, listener);
+    }
+
+    /**
+     * Child counterpart of reportGroupViewClick: clicks reach only the adapter-wide child listener.
+     */
+    protected void reportChildViewClick(int groupPosition, int childPosition, View view) {
+        if (view == null) {
+            return;
+        }
+
+        wireChildView(groupPosition, childPosition, view, null);
+    }
+
+    private void wireChildView(int groupPosition, int childPosition, View view, OnChildViewClickListener listener) {
         if (mMapChildClickLsn == null) {
             mMapChildClickLsn = new HashMap<>();
         }
@@ -278,19 +311,23 @@
         } else {
             preLsn.mGroupPosition = groupPosition;
             preLsn.mChildPosition = childPosition;
-        }
-    }
-
-    /**
-     * Drops the view from the child wrapper map, so a later setOnChildViewClickListener installs a
-     * fresh wrapper, and clears its click handling; it does nothing while no child listener has
-     * been registered.
+            preLsn.mItemClickListener = listener;
+        }
+    }
+
+    /**
+     * Drops the view from both wrapper maps, so wiring it again later installs a fresh wrapper, and
+     * clears its click handling; while no child view has been wired, it does nothing for a view
+     * that is not a wired group view.
      */
     protected void removeOnViewClickListener(View view) {
-        if (mMapChildClickLsn == null) {
-            return;
-        }
-        mMapChildClickLsn.remove(view);
+        boolean hadGroupLsn = mMapGroupClickLsn != null && mMapGroupClickLsn.remove(view) != null;
+        if (mMapChildClickLsn == null && !hadGroupLsn) {
+            return;
+        }
+        if (mMapChildClickLsn != null) {
+            mMapChildClickLsn.remove(view);
+        }
         view.setOnClickListener(null);
         view.setClickable(false);
     }
@@ -306,9 +343,12 @@
     }
 
     /**
-     * Clears the child wrapper map so that its views are no longer referenced by it.
+     * Clears both wrapper maps so that group and child views are no longer referenced by them.
      */
     public void onDestroy() {
+        if (mMapGroupClickLsn != null) {
+            mMapGroupClickLsn.clear();
+        }
         if (mMapChildClickLsn != null) {
             mMapChildClickLsn.clear();
         }
@@ -443,7 +483,8 @@
     }
 
     /**
-     * Child counterpart with both positions mutable; a click calls only the item listener.
+     * Child counterpart with both positions mutable; a click calls the item listener and then the
+     * adapter-wide child listener, each only if set.
      */
     private class ChildViewClickListener implements View.OnClickListener {
 
@@ -462,8 +503,28 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onChildViewClick(mGroupPosition, mChildPosition, v);
             }
-        }
-
+
+            if (mChildAdapterClickListener != null) {
+                mChildAdapterClickListener.onChildAdapterClick(mGroupPosition, mChildPosition, v);
+            }
+        }
+
+    }
+
+    public interface OnChildAdapterClickListener {
+
+        void onChildAdapterClick(int groupPosition, int childPosition, View view);
+
+    }
+
+    /**
+     * Adapter-wide listener notified after the item listener, if any, on each click of a wired
+     * child view; null disables it.
+     */
+    private OnChildAdapterClickListener mChildAdapterClickListener = null;
+
+    public void setOnChildAdapterClickListener(OnChildAdapterClickListener childAdapterClickListener) {
+        this.mChildAdapterClickListener = childAdapterClickListener;
     }
 
     public interface OnGroupAdapterClickListener {
